Inflating a plain layout tag such as "Space" or "WebView" is awkward today: the caller must guess which platform package the class lives in and fill the shared constructor arguments by hand before asking for the view. There should be one entry point that takes a tag name and its attributes, searches the usual platform packages for unqualified names, and does not keep the context afterwards.

Today createView needs the exact prefix for a class. It also relies on constructorArgs already holding a Context and an AttributeSet, because it passes that array straight to newInstance. The class already declares classPrefixes with "android.widget.", "android.view." and "android.webkit.". That list is exactly what a caller needs to turn a bare tag into a class name, yet nothing here walks it. Every caller probably repeats the same steps: pick a prefix, set slots 0 and 1, call createView, then try the next prefix when the result is null. Callers that forget to clear the slots keep the last Context and attribute set alive in this instance.

I want a tag-level method that does this in one place. A name containing a dot is treated as fully qualified and passed to createView with a null prefix. That path already concatenates nothing and loads the name as it stands. A name with no dot is tried under each entry of classPrefixes in order, and the first non-null view wins. The tag "view" is a layout convention where the real class sits in the "class" attribute, so I read that attribute from the AttributeSet first. If it is absent there is nothing to load, and the method returns null, which matches how createView already reports failure. The argument slots are filled at the start and cleared in a finally block, so the instance no longer pins the context between inflations. I leave createView itself untouched. Its signature and its null-on-failure behaviour stay as they are for anyone who calls it directly.

Here is how two inputs play out. With name "Space", the first attempt loads "android.widget.Space" and returns it at once. With name "WebView", "android.widget.WebView" and "android.view.WebView" throw ClassNotFoundException inside createView and come back as null. Then "android.webkit.WebView" succeeds and its constructor is cached under the key "WebView". Before this change, a caller had to know the webkit prefix up front. A call to createView with the widget prefix alone simply returned null.

There are edge cases. The cache is keyed by the bare name, as the existing comment says, so after the first success later lookups of "WebView" skip the search and reuse the cached constructor whichever prefix is passed. That is the intended behaviour. If a constructor is found but newInstance throws, the constructor is already cached. The remaining prefixes then hit the same cached constructor and also return null, so the method gives null. I accept that: the class exists, and it just cannot be built from these arguments. The method is not thread-safe, because constructorArgs is per instance and shared across calls. That matches the existing field and probably fits one inflater per thread. The header comment needs a sentence about the new entry point.

A test should check four things. A bare "WebView" resolves to the webkit class. A dotted name is not prefixed. A "view" tag with a class attribute yields that class. Both constructorArgs slots are null after the call, including when it returns null.

@@ -1,6 +1,8 @@
 /*
  * Creates views during layout inflation: factory methods return AppCompat widget subclasses for
  * common widgets, and createView loads any other view class by name through reflection.
+ * createViewFromTag resolves a layout tag: unqualified names are tried under each of the
+ * platform prefixes in turn, and the constructor arguments are cleared after each call.
  * Constructors it finds go into a static cache shared by all instances and keyed by name, while
  * each instance reuses its own argument array.
  */
@@ -61,6 +63,38 @@
 		return new AppCompatTextView(context, attrs);
 	}
 
+	/**
+	 * Creates a view for a layout tag. A "view" tag takes its class from the "class" attribute.
+	 * A name without a dot is tried under each of classPrefixes in order; a name with a dot is
+	 * loaded as it stands. Returns null when no class can be created.
+	 */
+	public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+		if ("view".equals(name)) {
+			name = attrs.getAttributeValue(null, "class");
+		}
+		if (name == null) {
+			return null;
+		}
+		constructorArgs[0] = context;
+		constructorArgs[1] = attrs;
+		try {
+			if (name.indexOf('.') != -1) {
+				return createView(context, name, null);
+			}
+			for (String prefix : classPrefixes) {
+				View view = createView(context, name, prefix);
+				if (view != null) {
+					return view;
+				}
+			}
+			return null;
+		} finally {
+			// Do not keep the context or attributes alive between inflations.
+			constructorArgs[0] = null;
+			constructorArgs[1] = null;
+		}
+	}
+
 	public final View createView(Context context, String name, String prefix) {
 		ConstructorCache cache = ViewInflater.constructorCache;
 		// The key is the bare name, so the prefix used in the first successful lookup fixes the
